The flows from `getCurrentUser` and `getAccount` treat an exception thrown by their own collector as a failed read. They try to emit `Result.Error` after it, and the coroutines library answers with an `IllegalStateException` that hides the real failure. A terminal operator that stops at the Success value breaks in the same way. `fetchCampaign` likewise turns cancellation into null, so a cancelled caller carries on. Collector exceptions and cancellation should reach the caller unchanged, while genuine read or request failures are still reported as they are today, with the same order of results and the same messages.

`getCurrentUser` and `getAccount` share one shape. Each emits `Result.Loading`, then opens a `try` that holds the DAO read, the mapping and the emission of the outcome, and ends with `catch (e: Exception)`, which emits `Result.Error(e)`. The read and the mapping belong inside that `try`. The emission does not, because `emit` runs the collector's code before it returns.

When a collector throws while it handles the Success value, the exception comes back out of `emit`, lands in the repository's `catch`, and is treated as if the stored row could not be read. The `catch` then calls `emit` again. A flow made with the `flow` builder forbids emitting after a previous `emit` has thrown, so the library raises an `IllegalStateException` about exception transparency. The caller sees that exception in place of its own, and the original type is lost.

This is reachable in the program. `GroupsWorkManager` calls plain `collect` on `getCurrentUser()` and on `getAccount(mUser.id)`, so whatever its lambdas throw travels through these `catch` blocks. If the second collection is nested in the first, which is probably the case, one failure is replaced twice. `MqttManager` uses `collectLatest`, which runs its block in a separate coroutine, so it is probably less exposed.

An example makes it concrete. Suppose one user is stored and a caller runs `getCurrentUser().first { it is Result.Success }`. Loading does not match, so collection continues. Success matches, and `first` stops the flow by throwing an internal exception from `emit`. At present the `catch` takes that exception for a failed read and tries to emit `Result.Error`, so the call ends in `IllegalStateException` although the user was found. With the emission outside the `try`, the internal exception passes straight through and `first` returns the Success value.

A second example is a collector that throws `IOException("disk full")` on the Success from `getAccount(7)`. At present the caller catches an `IllegalStateException`. Afterwards it catches the `IOException` itself, with its own message. If `accountDAO.getAllAccountsByUser(7)` throws instead, the collector still receives Loading and then `Result.Error` holding the DAO's exception, exactly as it does now.

`fetchCampaign` has a related fault without a flow. Its `catch (e: Exception)` returns null for everything, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled while the request is in progress, the function returns null as though the campaign could not be had, and the caller goes on until it next suspends. `UserViewModel` assigns the result and probably acts on it straight away. Rethrowing the cancellation lets the coroutine stop where it should, while other exceptions still give null.

For the two flows I separate computing the outcome from emitting it. A private function, `storedResult`, takes the read as a suspending lambda that returns a `Result`, emits Loading, evaluates the lambda inside the `try`, and emits the outcome after the `try` has ended. Nothing a collector throws can then enter the `catch`. The two public functions keep only what differs between them: which rows they read, how they choose one, and what they say when there is none. I prefer this to repairing each function separately, because the fault is the same in both and the rule about where `emit` may stand then has one home.

The `catch` operator is the obvious alternative, since it ignores downstream exceptions by design. However, it receives every `Throwable`, whereas the present code converts only `Exception` and lets an `Error` such as `OutOfMemoryError` through. I would have to check the type and rethrow inside the operator, which is no simpler than an ordinary `try`. Another option is to rethrow only `CancellationException` inside the existing blocks. That would repair `first`, but a collector that throws `IOException` would still end in the `IllegalStateException`, so it covers only half of the problem.

Inside `storedResult` I still rethrow `CancellationException` ahead of the general `catch`. When the collecting job is already cancelled, the next `emit` would notice that anyway, so the clause rarely changes the outcome there. It does state plainly that cancellation is never a read failure, and it matches `fetchCampaign`. One consequence needs care: a timeout raised by `withTimeout` is also a `CancellationException`. If `getCampaignFlow` used one internally, it would now propagate instead of giving null. That is unlikely for an API service call, but it still has to be checked.

The rest of the behaviour holds. The signatures stay the same, so existing callers compile as before. Loading is still emitted first, followed by a single outcome. The messages "No user is stored" and "No account is stored for user $userId" are kept, and so is the choice of the account whose id matches `ACTIVE_ACCOUNT_ID`, with the first account as the fallback. The reads still happen at collection time and in the collector's context, because the lambda is only invoked inside the `flow` block. Each new collection therefore reads the DAO again.

The comments need small additions. The class comment should say that these two flows are read here and that only the read's own exceptions become `Result.Error`. The comment on `fetchCampaign` promises null whenever the campaign can't be had, which is too broad once cancellation is passed on, so it has to name that exception to the rule.

Tests can use fake DAOs and a fake API service. They should pin that a collector's exception leaves `getCurrentUser` and `getAccount` with its type and message intact, and that `first` with a Success predicate returns the value. A throwing DAO and an empty table should each give Loading and then `Result.Error`. For `fetchCampaign`, a service that throws `IOException` should give null, and one that is suspended when the caller is cancelled should end in `CancellationException`, with no code after the call being run.

@@ -19,6 +19,7 @@
 import app.jawab.chat.util.analytics.AnalyticsTracker
 import java.io.File
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,7 +28,8 @@
  * signed-in user and its accounts, profile edits. The bodies of most calls live beside it
  * (RegistrationCoroutine, LoginByPhoneContinuation, SmsVerificationCoroutine, ResendOtpCoroutine,
  * GetUserContinuation, UpdateUserNameCoroutine, ProfilePictureUpdater); this class holds what they
- * share and hands each call to its body as a cold flow.
+ * share and hands each call to its body as a cold flow. The stored user and account are read here;
+ * their flows report only what the read itself throws as Result.Error.
  */
 class RegisterRepository(
     val userDAO: UserDAO,
@@ -73,17 +75,12 @@
     /**
      * The stored user, with no network call: Loading, then Success, or Error when none is stored.
      */
-    fun getCurrentUser(): Flow<Result<User>> = flow {
-        emit(Result.Loading)
-        try {
-            val users = userDAO.getAllUsers()
-            if (users.isNullOrEmpty()) {
-                emit(Result.Error(Exception("No user is stored")))
-            } else {
-                emit(Result.Success(userCacheMapper.mapFromEntity(users[0])))
-            }
-        } catch (e: Exception) {
-            emit(Result.Error(e))
+    fun getCurrentUser(): Flow<Result<User>> = storedResult {
+        val users = userDAO.getAllUsers()
+        if (users.isNullOrEmpty()) {
+            Result.Error(Exception("No user is stored"))
+        } else {
+            Result.Success(userCacheMapper.mapFromEntity(users[0]))
         }
     }
 
@@ -91,19 +88,14 @@
      * The stored account of the given user: the active one (ACTIVE_ACCOUNT_ID) when it belongs to
      * that user, else the user's first account.
      */
-    fun getAccount(userId: Int): Flow<Result<Account>> = flow {
-        emit(Result.Loading)
-        try {
-            val accounts = accountDAO.getAllAccountsByUser(userId)
-            val activeId = preferences.getString("ACTIVE_ACCOUNT_ID", "").toIntOrNull()
-            val entity = accounts.firstOrNull { it.id == activeId } ?: accounts.firstOrNull()
-            if (entity == null) {
-                emit(Result.Error(Exception("No account is stored for user $userId")))
-            } else {
-                emit(Result.Success(accountCacheMapper.mapFromEntity(entity)))
-            }
-        } catch (e: Exception) {
-            emit(Result.Error(e))
+    fun getAccount(userId: Int): Flow<Result<Account>> = storedResult {
+        val accounts = accountDAO.getAllAccountsByUser(userId)
+        val activeId = preferences.getString("ACTIVE_ACCOUNT_ID", "").toIntOrNull()
+        val entity = accounts.firstOrNull { it.id == activeId } ?: accounts.firstOrNull()
+        if (entity == null) {
+            Result.Error(Exception("No account is stored for user $userId"))
+        } else {
+            Result.Success(accountCacheMapper.mapFromEntity(entity))
         }
     }
 
@@ -117,10 +109,13 @@
 
     /**
      * The campaign flow for a campaign name (GET common/experiment), or null when it can't be had.
+     * Cancellation is not such a failure: it is passed on to the caller.
      */
     suspend fun fetchCampaign(campaignName: String?): CampaignFlowResp? =
         try {
             authApiService.getCampaignFlow(campaignName ?: "")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -139,4 +134,20 @@
     fun encryptUuid(uuid: String): String =
         MessageDigest.getInstance("SHA-256").digest(uuid.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Loading, then what the read returns, or Error when the read throws. The outcome is emitted
+     * outside the try, so that an exception of the collector is not taken for a failed read.
+     */
+    private fun <T> storedResult(read: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        emit(Result.Loading)
+        val result: Result<T> = try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+        emit(result)
+    }
 }
